The attribution sync reporter always sends exactly the fields it copies from the attribution data and nothing more. A caller that has extra context for a particular event, such as a request or placement identifier, cannot attach it to either the impression or the click sync event. It would have to build and send its own event, which duplicates the reporter's field list. Callers should be able to hand the reporter an optional set of extra fields that travel with whichever event it sends. The standard fields must keep their values, and existing callers must behave exactly as they do today.

Today `run()` switches on `type`. For 0 it builds a bundle from `AthenaReporter.createBundle(null)`, fills in the timestamp, error, count, link and creative fields from `attrData`, and passes it to `TornetraUtils.executeBiddingWithBundle` under "imp_sync". For anything else it builds the same bundle plus `attrData.getType()` and submits it through a `BiddingExecutor` under "click_sync". The only input is the `AttrData` and the type. There is no way to carry anything else, so a caller with extra per-event context is stuck.

I want an optional `Bundle` of extras supplied at construction. Both branches should then merge it into the bundle they send. The existing two-argument constructor stays and delegates with null, so current callers compile and send byte-for-byte the same events. The new three-argument constructor is the only way to pass extras. Because the object is a `Runnable` that probably runs later on another thread, the constructor takes a copy with `new Bundle(extras)`. That way the caller mutating its own bundle afterwards cannot change what gets sent. The copy is shallow, so nested mutable values are still shared. Callers should pass plain values, and the javadoc wording only promises that later changes to the bundle itself do not reach the event.

The main design question is precedence. The simplest thing would be to call `putAll(extras)` on the event bundle after the standard fields are set. That lets an extra silently replace "ct", "error_code", or whatever `createBundle` put there. The receiving side probably relies on those, so I don't want that. Instead, a small private helper starts from a fresh copy of the extras and lays the event bundle over it with `putAll`. Every key the reporter or `createBundle` sets wins, and only genuinely new keys come from the extras. If the extras are null or empty, the helper returns the original bundle unchanged, so the no-extras path does no extra copying. Putting the merge in one helper keeps the two branches symmetric: each only wraps the bundle at the point where it is handed off, and the field-copying code stays untouched.

One edge case follows from this rule. The impression bundle never sets "type", so an extra named "type" would appear on an impression event. On a click event it would be overwritten by `attrData.getType()`. That follows consistently from "standard fields win, anything else passes through", and I will leave it that way rather than special-casing keys. The event names, the 8765 id, and the choice between `TornetraUtils` and `BiddingExecutor` stay exactly as they are. The header and inline comments about both branches sharing the same fields remain true, since the extras are layered on afterwards.

For examples, take an `AttrData` with count 3 and type 0, and extras holding "req_id" = "r1". Today the impression bundle has "ct" = 3 and no "req_id". With the new constructor it has "ct" = 3 and "req_id" = "r1". If the extras instead held "ct" = 99, the sent bundle would still say "ct" = 3, because the event bundle is applied last. With the old constructor, `extras` is null, the helper returns the bundle as-is, and the output is identical to today's.

Beyond the new field, constructor, helper and the two call sites, nothing else needs to change. Adding a public final field and an extra constructor is compatible with any existing code that reads `type` or `attrData`.

A test should pin down four things. First, the two-argument constructor sends the same keys as before. Second, an extra key shows up on both the imp_sync and click_sync bundles. Third, an extra that collides with a standard key such as "ct" or "error_code" does not change its value. Fourth, mutating the caller's bundle after construction does not affect what `run()` sends.

@@ -15,13 +15,25 @@
     // 0: impression sync, otherwise click sync
     public final int type;
     public final AttrData attrData;
+    // Optional caller-supplied fields appended to either event; never overrides the standard fields.
+    public final Bundle extras;
 
     /**
      * Any type other than 0 takes the click branch.
      */
     public AttrDataReporter(AttrData attrData, int i) {
+        this(attrData, i, null);
+    }
+
+    /**
+     * Same as {@link #AttrDataReporter(AttrData, int)}, but the given extras are added to the
+     * event. Keys that the reporter sets itself keep their own values. The extras are copied here,
+     * so later changes to the caller's bundle do not reach the event.
+     */
+    public AttrDataReporter(AttrData attrData, int i, Bundle extras) {
         this.type = i;
         this.attrData = attrData;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -41,7 +53,7 @@
                 bundle.putString("error_list", attrData.getErrorList());
                 bundle.putString("link_id", attrData.getLinkId());
                 bundle.putString("ad_creative_ids", attrData.getCreatives());
-                TornetraUtils.executeBiddingWithBundle("imp_sync", 8765, bundle);
+                TornetraUtils.executeBiddingWithBundle("imp_sync", 8765, withExtras(bundle));
                 return;
             default:
                 Bundle clickBundle = AthenaReporter.createBundle(null);
@@ -55,9 +67,20 @@
                 clickBundle.putString("link_id", attrData.getLinkId());
                 clickBundle.putString("ad_creative_ids", attrData.getCreatives());
                 BiddingExecutor biddingExecutor = new BiddingExecutor("click_sync", 8765);
-                biddingExecutor.setBundle(clickBundle);
+                biddingExecutor.setBundle(withExtras(clickBundle));
                 biddingExecutor.submit();
                 return;
         }
     }
+
+    // Starts from a copy of the extras and lays the event bundle over it, so every field the
+    // reporter or createBundle sets wins over an extra with the same key.
+    private Bundle withExtras(Bundle bundle) {
+        if (this.extras == null || this.extras.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.extras);
+        merged.putAll(bundle);
+        return merged;
+    }
 }
